When the user switches supplier quickly, replies for the earlier supplier can arrive after the replies for the new one. The view is then handed stores or departments that belong to a supplier no longer chosen, and a purchase could be set up with a mismatched store. Only the lists of the most recently requested supplier should reach the view, for stores and departments alike.

Both storeList and departments send one request for the supplierCode they receive, and their success callbacks pass response.data to the view whatever has happened since. AdminBuySelectAttrsActivity calls both with suppliers[position].supplier_code, so a changed selection probably starts a second pair of requests while the first pair is still running. Nothing in either method orders those requests or cancels the older ones, so the last reply to arrive wins, even if it answers the older question.

Take storeList("S1") followed by storeList("S2"), where the reply for S2 arrives first. At present showStoreUI receives the S2 stores and then the S1 stores, so the view is left with S1 data while S2 is the chosen supplier. With the change, each call records its code in latestStoreSupplierCode before the request goes out. The S2 reply compares "S2" with "S2" and is shown, while the S1 reply compares "S1" with "S2" and is dropped. If the replies arrive in the order they were requested, S1 is also dropped, because the field already holds "S2" by then. The view therefore no longer gets a brief showing of the earlier supplier's stores.

I considered cancelling the earlier request instead. The methods ignore what the chain returns, which is why they carry the CheckResult suppression, and I would have to check what the listener does when a chain is disposed midway. Comparing the code inside success needs none of that and leaves the request and its error handling alone. The cost is that an outdated request still runs to completion, which is acceptable for a list lookup. I compare codes rather than count requests because two requests for the same supplier ask the same question: after S1, S2, S1, either S1 reply is a valid answer and may be shown.

Stores and departments get separate fields. A single shared field would work for a caller that always requests both together, but it would tie two methods that are documented as independent: calling departments for one supplier would silently discard a pending store list for another. Should the newest request fail, the older reply is still dropped. That is right, since its stores do not belong to the chosen supplier. The fields are plain variables, on the assumption that callbacks arrive on the main thread, as they probably must when they update the view directly. The header comment says that every method hands its reply straight to the view, so it has to mention this exception.

A test should hold back the replies from a fake ApiService, request S1 and then S2, and release them in both orders. In each order showStoreUI should be called once, with the S2 list, and the same should hold for showDepartmentsUI. A further case should request stores for S1 and departments for S2 and expect both lists to be shown, which pins down that the two fields do not affect each other. A single request must still reach the view as it does today.

@@ -2,8 +2,9 @@
  * Fetches the linked choices for a purchase: the supplier list, and then, for a chosen supplier
  * code, its stores and departments, plus category lists by id. loading() starts the chain with the
  * supplier list; the other calls wait for the view to pass a supplier code or category id. Each
- * method makes one request and hands the reply's data straight to the matching view method. Only a
- * success callback is given here, so any other outcome is left to RxJavaResponseDeal.
+ * method makes one request and hands the reply's data straight to the matching view method, except
+ * that storeList() and departments() drop a reply once another supplier code has been asked for.
+ * Only a success callback is given here, so any other outcome is left to RxJavaResponseDeal.
  */
 package com.belnolor.shopymbuy.mvp.presenter.adminBuy
 
@@ -42,28 +43,40 @@
                         }))
     }
 
+    // Supplier code of the newest storeList() call; replies for any other code are out of date.
+    private var latestStoreSupplierCode: String? = null
+
     @SuppressLint("CheckResult")
     override fun storeList(supplierCode: String) {
         // Stores belong to the supplier whose code is passed, so this has to be called again each
-        // time the chosen supplier changes.
+        // time the chosen supplier changes. A slow reply for an earlier supplier is not shown.
+        latestStoreSupplierCode = supplierCode
         mApiService.buyStoreList(supplierCode)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(
                         object : RxJavaResponseDeal.ResponseListener<ResponseData<List<SupplierStoreListData>>> {
                             override fun success(response: ResponseData<List<SupplierStoreListData>>) {
-                                mView.showStoreUI(response.data)
+                                if (supplierCode == latestStoreSupplierCode) {
+                                    mView.showStoreUI(response.data)
+                                }
                             }
                         }))
     }
 
+    // Kept apart from latestStoreSupplierCode so that neither request can discard the other's reply.
+    private var latestDepartmentSupplierCode: String? = null
+
     @SuppressLint("CheckResult")
     override fun departments(supplierCode: String) {
         // Departments are keyed by the same supplier code as storeList(); the two requests are
-        // independent and may finish in either order.
+        // independent and may finish in either order. Here too, only the newest supplier is shown.
+        latestDepartmentSupplierCode = supplierCode
         mApiService.buyDepartmentList(supplierCode)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(
                         object : RxJavaResponseDeal.ResponseListener<ResponseData<List<SupplierDepartmentListData>>> {
                             override fun success(response: ResponseData<List<SupplierDepartmentListData>>) {
-                                mView.showDepartmentsUI(response.data)
+                                if (supplierCode == latestDepartmentSupplierCode) {
+                                    mView.showDepartmentsUI(response.data)
+                                }
                             }
                         }
                 ))
